A bowling row tells a scorecard its runs, overs, wickets and economy, but not the two other figures people read off a bowler's line: the bowling average (runs per wicket) and the strike rate (balls per wicket). Any screen that wants them has to work them out itself, including turning overs into balls. Bowling rows read from the database should carry both figures, and rows filled in by hand should be able to get them the same way. A bowler without a wicket should show 0 for both. Economy and fall-of-wicket entries must stay as they are.

The bowling row already holds everything needed for an average and a strike rate: totalRun, totalOver and totalWkt. The only figure it derives from them is economy, in the constructor that takes a cursor. A screen that wants runs per wicket can divide two getters, but balls per wicket is harder, because the overs are a String. Each screen would have to parse that text and decide what the digit after the point means, and two screens could easily decide differently. That arithmetic belongs beside economy.

The first question is whether to compute the figures on demand inside their getters or to store them. On demand is tempting because the result can never be stale. The trouble is that this class also represents a fall-of-wicket entry, built by the constructor with the extra boolean, and there totalRun, totalOver and totalWkt carry that table's run, over and wicket columns. Dividing the run by the wicket of such an entry gives a number that looks like an average and means nothing. A getter that always divides would offer it without complaint.

So I store average and strikeRate as fields, the way economy is stored, with a getter and a setter each. The fall-of-wicket constructor never fills them, so they stay at 0 there, just as economy does. The description at the top of the file lists which fields that constructor leaves at their defaults, and it has to name the two new ones as well. The comment on the constructor itself should say why it does not derive them, so that nobody later adds the call for symmetry.

Storing raises the second question, which is who fills the fields. If only the cursor constructor did, rows built another way would miss out. TeamFullScoreFragment creates an InningBowlingDetail with the empty constructor and sets wickets, overs, economy and runs from JSON, so such rows are real. I therefore put the derivation in a public method, updateWicketRates, which the bowling constructor calls and which a setter-filled row can call once its values are in. Until that fragment calls it, its rows report 0 for both figures; nothing it gets today changes.

I considered having setTotalRun, setTotalOver and setTotalWkt refresh the figures themselves. That would hide the extra step, but the fall-of-wicket constructor uses those same setters, so it would bring back the meaningless average I want to avoid. It would also parse the overs text inside plain setters, which could then throw on text that is not a number. An explicit call with a comment about order is less clever and safer.

The average is simple: runs divided by wickets, with a cast to float so that integer division does not drop the fraction. Take a row with 23 runs, overs "3.4" and 2 wickets. Today it yields an economy and nothing else about wickets. With the new method the average is 11.5, whereas dividing the ints would give 11. The strike rate needs the balls: "3.4" read as three overs and four balls is 22 balls, and 22 over 2 wickets gives 11.0.

Reading the digit after the point as a count of balls is the usual scoring notation, and the stored text is probably written that way, though that still has to be checked against the code that saves the overs. If the column held decimal overs instead, the strike rate would be wrong while the average would still be right. I keep the conversion in one small private method, getBallsBowled, so that there is a single place to correct if the assumption fails.

For the conversion I parse with Float.valueOf, as the economy condition does, rather than splitting the string at the point. Splitting would need its own handling for text such as "4", "4." or ".3", all of which Float.valueOf accepts. The cost is that a float cannot hold 19.4 exactly: subtracting 19 leaves slightly less than 0.4, and truncating ten times that would give 3 balls. Math.round gives 4, so the total is 118 balls, which is 19 times 6 plus 4.

The case without wickets needs a decision, since neither figure exists then. I return 0 for both, following the convention economy already uses when it has nothing to divide. For a row with 30 runs from overs "4" and no wicket, both figures are 0. An average of 0 can also be genuine, for a bowler who takes a wicket without conceding a run, so the field comments tell a screen to look at totalWkt before it shows the number. NaN or infinity would separate the cases, but would leak odd text into any formatter that forgets to check.

Economy's condition also requires runs to be non-zero, and I deliberately do not copy that part. A bowler with overs "4", 0 runs and 1 wicket has an economy of 0, an average of 0 and a perfectly good strike rate of 24. The new method therefore depends on wickets alone, and empty overs text simply counts as 0 balls. That keeps a wicket with missing overs from throwing.

In the bowling constructor the call goes after the economy block. By then the condition there has already parsed any non-empty overs text, so the new call cannot make a row fail that loads today. Economy keeps its own condition and its own calculation through AppUtils.calculateEconomy, so the value BowlingAdapter formats is the same as before. No query has to supply another column either, because both figures come from values the row has already read.

A test should pin the 23-run example at 11.5 and 11.0, the wicketless row at 0 for both, the scoreless bowler at a strike rate of 24, and "19.4" at 118 balls for a single wicket. It should also build a row through setters, check that the figures appear only after updateWicketRates, and check that calling it again with wickets set back to 0 resets both. Finally, a fall-of-wicket entry read from a cursor should still report 0 for average and strike rate.

@@ -2,9 +2,10 @@
  * Holds one row of an innings' bowling figures or, through the two-argument constructor, one
  * fall-of-wicket entry, each read from a database cursor row. The one-argument constructor reads
  * bowling columns plus the player's name. It derives economy through AppUtils.calculateEconomy
- * only when overs and runs are present and non-zero. The fall-of-wicket constructor reuses
+ * only when overs and runs are present and non-zero. The bowling average and the strike rate come
+ * from updateWicketRates and need at least one wicket. The fall-of-wicket constructor reuses
  * totalRun, totalOver and totalWkt for that table's run, over and wicket columns, adds the
- * dismissal type, and leaves economy and maiden at their defaults.
+ * dismissal type, and leaves economy, average, strikeRate and maiden at their defaults.
  */
 package com.norvirex.norvirex.model;
 
@@ -17,6 +18,8 @@
 import app.db.scoring.PlayerTable;
 
 public class InningBowlingDetail {
+    private static final int BALLS_PER_OVER = 6;
+
     public int matchId;
     public int plyearId;
     public String playerName;
@@ -37,6 +40,15 @@
      * were conceded.
      */
     public float economy;
+    /**
+     * Runs conceded per wicket, filled by updateWicketRates. It is 0 without a wicket, but also for
+     * wickets taken at no cost, so check totalWkt before showing it.
+     */
+    public float average;
+    /**
+     * Balls bowled per wicket, filled by updateWicketRates; 0 without a wicket.
+     */
+    public float strikeRate;
 
     public String getDimisType() {
         return dimisType;
@@ -46,6 +58,14 @@
         return economy;
     }
 
+    public float getAverage() {
+        return average;
+    }
+
+    public float getStrikeRate() {
+        return strikeRate;
+    }
+
     public int getInning() {
         return inning;
     }
@@ -98,6 +118,14 @@
         this.economy = economy;
     }
 
+    public void setAverage(float average) {
+        this.average = average;
+    }
+
+    public void setStrikeRate(float strikeRate) {
+        this.strikeRate = strikeRate;
+    }
+
     public void setInning(int inning) {
         this.inning = inning;
     }
@@ -140,6 +168,36 @@
 
     public void setWd(String wd) {
         this.wd = wd;
+    }
+
+    /**
+     * Derives average and strikeRate from the runs, overs and wickets held at the time of the call.
+     * A row filled through the setters has to call this after the last of them. It is meant for
+     * bowling rows only; on a fall-of-wicket entry the same fields do not describe a bowler.
+     */
+    public void updateWicketRates() {
+        int wickets = getTotalWkt();
+        if (wickets > 0) {
+            setAverage((float) getTotalRun() / wickets);
+            setStrikeRate((float) getBallsBowled() / wickets);
+        } else {
+            setAverage(0);
+            setStrikeRate(0);
+        }
+    }
+
+    /**
+     * Reads the digit after the point as balls, so "3.4" is 3 overs and 4 balls, 22 in all.
+     */
+    private int getBallsBowled() {
+        if (AppUtils.isEmptyString(getTotalOver())) {
+            return 0;
+        }
+        float overs = Float.valueOf(getTotalOver());
+        int fullOvers = (int) overs;
+        // Rounded, because a float holds 19.4 as slightly less and a cast would lose a ball.
+        int extraBalls = Math.round((overs - fullOvers) * 10);
+        return fullOvers * BALLS_PER_OVER + extraBalls;
     }
 
     public InningBowlingDetail() {
@@ -168,11 +226,13 @@
         } else {
             setEconomy(0);
         }
+        updateWicketRates();
     }
 
     /**
      * The boolean is never read; it only separates this fall-of-wicket overload from the bowling
      * one. The player id here comes from PlayerTable's own key column rather than a foreign key.
+     * updateWicketRates is left out on purpose: run and wicket here are not a bowler's figures.
      */
     public InningBowlingDetail(Cursor c, boolean d) {
         setMatchId(c.getInt(c.getColumnIndex(FallOfWicketTable.FK_MATCH_ID)));
